The order list's page counter drifts away from the orders on screen. A failed refresh keeps the old orders but restarts the count, so the next load more repeats pages. A load more that returns no data, or an empty page, still uses up its page number, and after a failed first load the first page is skipped. Orders placed between pulls also make rows appear twice.

Loading more should always continue from the orders actually shown, showing each order once and skipping no page, even when requests fail, come back empty or overlap. Refreshing should otherwise work as before.

The field mPageIndex holds the last page requested, while the user sees the last page that arrived. Those are the same number only when every request succeeds and brings orders. The present code moves the number when a pull begins and then tries to repair it in onError, and the repair covers only one of the ways a request can go wrong. I think that is the root cause of everything the task describes, with the exception of repeated rows caused by new orders.

The refresh case is the most visible. onRefreshBegin sets mPageIndex to 0 before it asks for anything, and onError deliberately does nothing for a refresh. Take a list holding pages 0 to 3, so mPageIndex is 3. The user refreshes and the request fails. allData is untouched because refreshData never runs, yet mPageIndex is 0. The next load more computes 1 and appends page 1 below page 3. If the number stays at 3 until a refresh is actually shown, the same sequence asks for page 4.

The successful but empty-handed answers are missed as well. When response.data is null, onSuccess only calls refreshComplete, so a load more that moved from 3 to 4 leaves mPageIndex at 4 with nothing of page 4 in the list. The following pull asks for page 5 and page 4 is never seen. The same happens when records is an empty list: loadMoreData appends nothing, the number still stands at 4, and each further pull at the end of the list pushes it one higher. Orders that turn up on page 4 later are then out of reach until a refresh.

The first load has its own variant. The constructor starts mPageIndex at 0, which claims that page 0 is on screen before anything is. If the opening request fails, a load more asks for page 1 and the list begins with the second page. I need a value that means no page is shown. Minus one fits, because the page after it is 0 and the load-more arithmetic needs no special case.

So I redefine mPageIndex as the last page held in allData and let it move only where a page goes into the list. onLoadMoreBegin asks for mPageIndex + 1 without storing it, onRefreshBegin just asks for page 0, and onError has nothing left to undo. A failure of page 3 leaves the number at 2, so the next pull asks for 3 again, which is what the old rollback achieved for that one case.

The alternative the code suggests is to extend the rollback: remember the page before a refresh, restore it in onError, and add a second rollback for the null and empty answers. I reject it because every exit path would have to know the earlier value, and an overlapping request could make that value stale. The existing comparison of mPageIndex with pageIndex in onError is already a sign of that trouble. Recording success in one place is easier to keep right than undoing failure in several.

Asking without storing does open one question. Two load-more requests that overlap would now ask for the same page, where before they asked for consecutive ones. The pull frame probably prevents most of this while a pull is open, but the opening request does not come from a pull, so an overlap there is conceivable. Appending both answers would repeat a whole page.

I settle that when the answer arrives. A load-more page is shown only if it is exactly one past mPageIndex; any other answer ends the pull and leaves the list alone. If two answers for page 4 come back while page 3 is the last one shown, the first is appended and the number becomes 4; the second is 4 where 5 would be needed, and it is dropped. Likewise, if a refresh lands while page 4 is still on its way, the list is back at page 0 and the late page 4 is not glued on after it.

I consider a request counter that accepts only the newest request, and decide against it. If the opening load succeeds but a pull has started in the meantime and then fails, a counter would throw away the good answer and leave the screen empty. Checking continuity accepts whatever fits the list, in any order of arrival. A refresh answer always fits, since it replaces everything and sets the page along with it.

After a refresh, the number becomes the requested page if there are orders, and the no-page value if the answer is empty. An empty refresh leaves an empty list, so the next load more asks for page 0 instead of page 1. That matters for someone whose first order is placed while the screen is open.

The repeated rows have a different origin, but they break the same promise. Pages are cut by position, and a new order probably enters at the top, which pushes one already shown order onto the next page. With 20 orders shown and a next page of 20 whose first entry is one of them, loadMoreData gives 40 rows today, one of them a repeat. Skipping orders whose orderId is already in the list gives 39. I collect the shown ids in a hash set, so the cost grows with the list length plus the page rather than with their product. Holding the ids as Object means the set does not depend on the declared type of orderId.

The skipping must not influence the page number. A page made up entirely of known orders has still been read, so it must count; otherwise the list would ask for it forever. For that reason the decision to advance looks at whether records is empty, not at how many rows were added. One limit remains: two orders that both lack an id would be treated as the same one. An id is probably always present, but that is worth checking against the service.

The public methods keep their signatures. getData, refreshData and loadMoreData can be called as before, with two differences a caller could notice: loadMoreData leaves out repeats, and getData with isRefresh false ignores an answer that does not continue the list. The view binding calls onBackClick, which this does not affect. The loading indicator is still hidden first in onSuccess and onError, and the toast for a failure stays. The comments that describe the number as the last page requested become false, so they have to change too.

Tests should pin down the sequence of requested pages rather than the field. With pages 0 to 3 loaded, a failed refresh followed by a load more must ask for page 4, and a null or empty page 4 must be asked for again. A failed opening load must be followed by a request for page 0, and so must an empty refresh. Two answers for one page must add its orders once, a late page after a refresh must add nothing while still ending the pull, and a page overlapping the list by one order must add the other 19.

@@ -3,8 +3,9 @@
  * tapped. onCreate goes through the tracking aspect, which runs onCreateBody to set the layout,
  * bind views, set up the refresh frame and the list, then request page 0. getData asks
  * ActivityOrderListApi for 20 orders per page, and its callback either replaces allData (refresh)
- * or appends to it (load more) before redrawing. mPageIndex is advanced before a load-more request
- * and stepped back when that request fails, so it follows the last page requested.
+ * or appends to it (load more) before redrawing. mPageIndex moves only when an answer is put into
+ * the list, so it follows the last page shown and not the last page requested; a request that fails
+ * or comes back without data leaves both the list and the page as they were.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -38,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,8 +57,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Zero-based index of the last page requested; advanced in onLoadMoreBegin, reset on refresh
-     * and rolled back by onError.
+     * Value of mPageIndex while the list holds no page. It is one below the first page, so the page
+     * after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page held in allData, or NO_PAGE. Only showRefreshedPage and
+     * showNextPage move it, together with the list; starting a request or failing one does not.
      */
     private int mPageIndex;
     private OrderListItemAdapter mAdapter;
@@ -68,7 +77,7 @@
     ImageView lineView;
 
     public NewActivityOrderList() {
-        this.mPageIndex = 0;
+        this.mPageIndex = NO_PAGE;
     }
 
     // Runs onCreate through the page-open tracking aspect
@@ -111,14 +120,15 @@
         this.ptrFrameLayout.addPtrUIHandler(ptrClassicDefaultFooter);
         this.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // The page is advanced before the request. If it fails, onError moves it back,
-                // e.g. from 3 to 2, so the next pull asks for page 3 again.
-                NewActivityOrderList.this.mPageIndex = NewActivityOrderList.this.mPageIndex + 1;
-                NewActivityOrderList.this.getData(NewActivityOrderList.this.mPageIndex, false);
+                // Asks for the page after the last one shown. mPageIndex itself moves only when
+                // that page is put into the list, so if page 3 fails or comes back empty, the next
+                // pull asks for page 3 again.
+                NewActivityOrderList.this.getData(NewActivityOrderList.this.mPageIndex + 1, false);
             }
 
             public void onRefreshBegin(PtrFrameLayout frame) {
-                NewActivityOrderList.this.mPageIndex = 0; // 重置页码为0
+                // The old orders stay on screen until the answer arrives, and mPageIndex stays
+                // with them, so a failed refresh does not make the next load more repeat pages.
                NewActivityOrderList.this.getData(0, true); // 刷新数据
             }
 
@@ -180,7 +190,9 @@
     }
     /**
      * Shows the loading indicator, then hands the callback, a page size of 20 and pageIndex to
-     * ActivityOrderListApi; isRefresh decides whether the results replace or extend the list.
+     * ActivityOrderListApi; isRefresh decides whether the results replace or extend the list. A
+     * page that is meant to extend the list is shown only if it directly follows the last page
+     * shown by the time it arrives.
      */
     public void getData(int pageIndex, boolean isRefresh) {
         showLoading();
@@ -188,13 +200,13 @@
             @Override
             public void onSuccess(OrderListResponse response) {
                 hideLoading();
-                // With no data object the list stays as it was, but the refresh frame is still
-                // closed so the header or footer leaves its loading state.
+                // With no data object the list and mPageIndex stay as they were, but the refresh
+                // frame is still closed so the header or footer leaves its loading state.
                 if (response.data != null) {
                     if (isRefresh) {
-                        refreshData(response.data.records);
+                        showRefreshedPage(pageIndex, response.data.records);
                     } else {
-                        loadMoreData(response.data.records);
+                        showNextPage(pageIndex, response.data.records);
                     }
                 } else {
                     refreshComplete();
@@ -210,11 +222,8 @@
             @Override
             public void onError(String errorMessage) {
                 hideLoading();
-                // Rolls back only a failed load more, and only when no later pull has moved
-                // mPageIndex since this request; a failed refresh leaves the page at 0.
-                if (!isRefresh && NewActivityOrderList.this.mPageIndex == pageIndex) {
-                    NewActivityOrderList.this.mPageIndex = pageIndex - 1;
-                }
+                // Nothing to roll back: the list is unchanged, and mPageIndex still names its
+                // last page.
                 refreshComplete();
                 Toast.makeText(NewActivityOrderList.this, errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -222,6 +231,37 @@
         new ActivityOrderListApi(callback, 20, pageIndex);
     }
 
+
+    /**
+     * Shows the answer to a refresh and restarts mPageIndex with it. An empty answer leaves an
+     * empty list, so the page goes to NO_PAGE and the next load more asks for page 0.
+     */
+    private void showRefreshedPage(int pageIndex, List<OrderListResponse.OrderInfo> records) {
+        refreshData(records);
+        if (records.isEmpty()) {
+            this.mPageIndex = NO_PAGE;
+        } else {
+            this.mPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Shows the answer to a load more. When requests overlap, the list may have moved since this
+     * page was asked for, e.g. back to page 0 by a refresh, or past it by a second request for the
+     * same page. Such a page no longer continues the list, so only the pull is ended.
+     */
+    private void showNextPage(int pageIndex, List<OrderListResponse.OrderInfo> records) {
+        if (pageIndex != this.mPageIndex + 1) {
+            refreshComplete();
+            return;
+        }
+        loadMoreData(records);
+        // An empty page is past the end for now; it is asked for again by the next pull. A page
+        // that held only orders already shown has been read and does count.
+        if (!records.isEmpty()) {
+            this.mPageIndex = pageIndex;
+        }
+    }
 
     /**
      * The parameter shadows the field, so this.allData is the shown list. An empty page leaves the
@@ -236,11 +276,21 @@
     }
 
     /**
-     * Appends after the existing orders, e.g. 20 shown plus 20 loaded gives 40, then ends the
-     * pull.
+     * Appends after the existing orders, then ends the pull. A new order can push one that is
+     * already shown onto the next page, so orders whose id is in the list are left out, e.g. 20
+     * shown plus 20 loaded with 1 repeat gives 39.
      */
     public void loadMoreData(List<OrderListResponse.OrderInfo> allData) {
-        this.allData.addAll(allData);
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderListResponse.OrderInfo order : this.allData) {
+            shownIds.add(order.orderId);
+        }
+        for (OrderListResponse.OrderInfo order : allData) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(order.orderId)) {
+                this.allData.add(order);
+            }
+        }
         this.mAdapter.setData(this.allData);
         this.mAdapter.notifyDataSetChanged();
         this.ptrFrameLayout.refreshComplete();
